Tapping the external browser entry in the popup can crash the app. If nothing on the device can open the page address, the resulting failure goes unhandled. The only guard covers an address that was never produced, and that never happens.

When the page cannot be opened, the user should see a short message saying whether the address itself is unusable or no browser was found. The popup should then stay open so that sharing remains possible. A successful open should still close the popup, and sharing should behave as it does now.

The browser branch ends by testing whether content_url is null. If it is not, the address goes into the intent and context.startActivity is called; otherwise the method returns early and the popup stays on screen. The idea is sound: do not close the popup when nothing was opened. The test, however, looks at the wrong thing.

Uri.parse never returns null. It wraps whatever text it gets without validating it, so the else side cannot run once the address has been parsed. The failure that can really happen comes one step later: startActivity throws ActivityNotFoundException when no installed application accepts the view intent. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the app down. A device with its browser removed or disabled is enough to cause this.

Two situations deserve different words. In one, the address has no scheme, so a browser has nothing to match on, and installing another browser would not help. In the other, the address looks fine but no application takes it. I check the first through getScheme before launching, and learn of the second by catching the exception. Both tell the user what went wrong and report failure to the click handler, which then returns before dismiss. That gives the existing early return a condition that can actually occur.

Take docs/help.html as the page address. Under the present lines Uri.parse gives a non-null Uri, the null test passes, and startActivity is called with data no browser is likely to accept, so the probable result is an uncaught ActivityNotFoundException. Under the new lines getScheme returns null, the message 网页地址无效，无法打开 appears, startActivity is never reached and the popup stays. Now take a complete https address on a device without a browser. Today the call throws and the app dies; afterwards the exception is caught, 没有找到可以打开该网页的浏览器 is shown, and the popup again stays. With a browser present, the same address opens and the popup closes as before.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception, because the launch itself is the only authoritative answer: a separate query can disagree with it, and recent Android versions restrict what such a query reports. I catch only ActivityNotFoundException. A broader catch would label unrelated faults as a missing browser and hide them. The scheme check is deliberately modest too. A text with a stray colon can appear to have a scheme, but it then reaches startActivity, and if nothing accepts it the user still gets the second message.

Keeping the popup open in both cases follows the rule already written in the branch, and it is useful as well: the share entry sits in the same popup and needs no browser, so the user can pick it straight away. MyWebViewActivity creates this window and also calls dismiss on it; the constructor and dismiss keep their form, so that code needs no adjustment. The share branch is left alone, since it starts a named activity of the app itself and does not depend on what else is installed.

The opening comment of the file says the popup stays only when no URL was produced, which stops being accurate, so it has to describe the new rule. The messages are written directly in the class, in Chinese like the neighbouring comments. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording is easy to move later.

A test should pin down three outcomes with a context whose startActivity can be controlled. An address without a scheme must launch nothing, show the invalid address text and leave the popup showing. A context that throws ActivityNotFoundException must produce the missing browser text, with no exception escaping onClick and the popup still showing. A launch that succeeds must carry the parsed address as the intent data, show no message and dismiss the popup.

@@ -2,13 +2,14 @@
  * Builds a popup one third of the screen width plus 50 px with two actions for a page URL. One
  * action opens the URL in an external browser through ACTION_VIEW, adding a nav=true parameter for
  * news pages. The other passes the URL, title and content to ShareBottomActivity. After a click
- * the popup closes, except when no URL was produced; releasing a touch above the options panel
- * also closes it.
+ * the popup closes, except when the page could not be opened in a browser: then a short message
+ * says why and the popup stays. Releasing a touch above the options panel also closes it.
  */
 package cn.gardalio.yofangmobile.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.gardalio.yofangmobile.R;
 import cn.gardalio.yofangmobile.activity.ShareBottomActivity;
@@ -130,11 +132,8 @@
 				content_url = Uri.parse(url);
 			}
 
-			if (content_url != null) {
-				intent.setData(content_url);
-				context.startActivity(intent);
-			} else {
-				// 没有可打开的地址时不关闭弹出框
+			if (!openInBrowser(intent, content_url)) {
+				// 网页没有打开时不关闭弹出框，用户仍可选择分享
 				return;
 			}
 			break;
@@ -155,4 +154,28 @@
 		dismiss();
 	}
 
+	/**
+	 * Starts the intent with the given address. Returns false when the page cannot be opened,
+	 * after telling the user why.
+	 */
+	private boolean openInBrowser(Intent intent, Uri address) {
+		// 地址缺少协议时，浏览器无法识别
+		if (address.getScheme() == null) {
+			showError("网页地址无效，无法打开");
+			return false;
+		}
+		intent.setData(address);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			showError("没有找到可以打开该网页的浏览器");
+			return false;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
